The trip history manager page always opens on its first tab, so a screen that wants to send the user to the second list cannot. Let whoever opens the page choose the starting tab. Opening it without a choice must behave as it does now.

The manager fragment fixes its tabs in tabTitleIds, two ids whose indexes become the child pages' positions. Once initPages has given the pager its adapter and its offscreen limit, it selects nothing, so a fresh pager sits on page 0. Nothing in that setup reads a wish from the caller, so anyone who wants the second list has to leave the user to swipe there.

I carry the choice in the fragment's arguments, set by a static factory, because the framework hands arguments back when it recreates a fragment, while a plain setter value would be lost. TripHistoryActivity creates the fragment with the no-argument constructor, so that constructor stays usable and a missing bundle has to mean the first tab. The selection belongs after setAdapter: a ViewPager without an adapter ignores setCurrentItem. I pass false for smooth scrolling, since the page should open on the chosen tab and not slide to it. The tab strip is probably linked to the pager and follows its page changes, but that still has to be checked on a device.

With an index of 1, the pager stays on page 0 today because nothing reads the value; with the new lines, 1 is above 0 and below the two fragments, so the pager goes to page 1. With an index of 5, the range check fails and the page opens on the first tab. Without that check ViewPager would clamp 5 to the last page, which seems a worse answer to a bad index. Negative values also fall back to the first tab.

I skip the call for index 0 so that the default path does not touch the pager's selection at all, including one it may have restored. If the base class builds the pages after view state is restored, an explicit start tab could override the restored one, so that order is worth checking. A test should pin down no arguments, 0, 1 and an index equal to the tab count.

@@ -41,6 +41,20 @@
      * position argument.
      */
     private int[] tabTitleIds = {2131822129, 2131822125};
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the page with the tab at the given index of tabTitleIds opened first. An index
+     * outside the tabs opens the first one.
+     */
+    public static TripHistoryManagerFragment newInstance(int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        TripHistoryManagerFragment fragment = new TripHistoryManagerFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getHeaderMode() {
@@ -109,6 +123,13 @@
         // The limit equals the page count, two here, so neither tab is destroyed and lazily
         // reloaded when the user swipes between them.
         viewPager.setOffscreenPageLimit(fragments.size());
+
+        // Only possible once the adapter is set; a pager without one ignores the selection.
+        Bundle arguments = getArguments();
+        int initialTab = arguments == null ? 0 : arguments.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
